syncChunks never finishes if the backend keeps handing back a next marker it has already returned: the same pages are fetched over and over and neither onSuccess nor onError is called. Such a sync should stop and report a failure through onError.

The do/while loop in syncChunks continues for as long as marker is neither null nor empty. The condition asks only whether there is a next marker, not whether that marker makes any progress. If a listing page returns a marker from earlier in the same sync, the next round most likely sends the same listing request again, and the loop depends entirely on the backend eventually answering differently.

Suppose the first page returns "m1" and the page for "m1" returns "m1" again. Today the condition is true each time, so the loop keeps going and onSuccess is never reached. With a set of the markers returned so far, the first "m1" is added and the second is refused, so onError receives an IllegalStateException and the sync returns after two pages. A normal sequence of "m1", "m2", null never repeats a marker, so it still leaves the loop through the condition and calls onSuccess once.

Comparing each marker only with the one before it would be smaller, but it would miss a cycle such as "m1", "m2", "m1". The set catches that on the third page and costs one string per page. Capping the number of pages would need an arbitrary limit that could cut off a long but valid sync. I also don't want to end quietly with onSuccess, because a repeated marker gives no assurance that the whole listing was read.

I put the check just before the loop condition, after the page has been handled, so the entries of the page that carries the repeated marker are not thrown away. Null and empty markers skip the check and still mean the end. One assumption has to be checked: that the backend never reuses one marker as a moving cursor. Tests should pin down the immediate repeat, the longer cycle and the normal sequence, each with exactly one final callback.

@@ -122,9 +122,10 @@
   }
 
   /**
-   * Loops page by page until the backend returns no next marker, then calls onSuccess once. Any
-   * listing or download error calls onError and ends the sync immediately, so onSuccess never
-   * follows an error.
+   * Loops page by page until the backend returns no next marker, then calls onSuccess once. A
+   * next marker that was already returned during this sync is an error, since following it would
+   * only fetch the same pages again. Any listing, download or marker error calls onError and ends
+   * the sync immediately, so onSuccess never follows an error.
    */
   suspend fun syncChunks(
     fromTimestamp: Long,
@@ -136,6 +137,8 @@
     onSuccess: suspend () -> Unit,
     onError: suspend (Throwable) -> Unit
   ) {
+    // Every next marker returned so far, used to notice a listing that goes round in circles.
+    val seenMarkers = mutableSetOf<String>()
     // A null marker requests the first page.
     var marker: String? = null
     do {
@@ -180,6 +183,13 @@
           return
         }
       }
+      // Checked after the page is handled, so its chunks are still delivered.
+      if (!marker.isNullOrEmpty() && !seenMarkers.add(marker)) {
+        val markerError = IllegalStateException("Wellness chunks list returned a repeated marker")
+        Timber.e(markerError, "Fetching wellness chunks list from backend error")
+        onError(markerError)
+        return
+      }
     } while (!marker.isNullOrEmpty())
 
     onSuccess()
